The liveness-upload state repeats the same boilerplate several times. Each UI prompt is built by fetching a template from the parsed command and then cloning it into the same variable, which happens six times. The error-message lookup is copied word for word into both failure paths. These copies make it easy to fix one path and miss the other, and they bury the few lines that really differ between branches. The state should read as its decision flow, and the prompts, sounds, next states, stored errorMessageKey and log codes should stay exactly as they are.

This state waits for a captured photo, sends it with TRANSFERPHOTO, and drives the UI through command templates taken from parseCommand. Every time it needs a prompt it uses the same two-step idiom. It declares a Command from parseCommand.getData with a key such as "UI01", "UI02", "UI03" or "UI04", then reassigns the same variable to a clone of itself. That happens for the cropped-image dialog, for the waiting animation twice, for the result text twice and for the red light. The reassignment matters: the templates are shared, and the code sets UIText on them. Without the clone, the formatted failure text would overwrite the template for the next attempt. The intent is "give me a private copy of template X", but it takes two lines and a temporary alias that points at the shared template for one statement.

The second repetition is the error-message lookup. On the path where ResultCode is not 29000, and again on the 29000 path when the server returned no net_operation_result_msg, the code does the same steps. It sets StageID to "PV/GesTranPho", obtains an ErrorMessage from ErrorMessageFactory, puts the application instance in as Context, calls SetContext, and asks getErrorMessage. If that succeeds it stores ResultMessage under errorMessageKey. If it fails it logs a code and returns -1. The only differences between the two copies are the log code (GesTranPho5 versus GesTranPho4) and that the second copy also reads ResultMessage into tipString.

I want to turn both repeated idioms into small private helpers so each call site states what it wants in one line. For the templates, a helper takes the key, looks it up in parseCommand and returns the clone. Each site then becomes a single declaration such as Command dialog = cloneUICommand("UI02"). For the error message, a helper takes the net command and the state data, runs the StageID, Context, SetContext and getErrorMessage sequence, stores errorMessageKey on success and returns whether it succeeded. The log code and the return of -1 stay at each call site, because they differ between the two paths and are part of what the state reports.

I considered making the error helper also log and return the code, or having the UI helper also send the command to stateUpdateUI. Both would hide per-site differences. Several sites change UIText between clone and send: the " " for the waiting animation and the formatted text for UI01. The log codes also have to stay distinct because they are how a failure is traced. Keeping the helpers to "clone" and "resolve and store" leaves every visible decision at the call site.

The helper for templates relies on parseCommand being the field the execute body already uses. It is probably inherited from BaseState and filled by getStateCommand. The helper reads it the same way, so nothing about when it is populated changes: every use happens after the getStateCommand check at the top of execute.

In the error helper, the order of side effects has to stay the same. StageID and Context are set on netOperation before SetContext, then getErrorMessage runs, and only on success is errorMessageKey written. In the second path the original code wrote errorMessageKey and then read ResultMessage into tipString. Now the helper writes errorMessageKey and the caller reads ResultMessage afterwards, so the stored key and the displayed text are the same as before. On failure nothing is written to errorMessageKey, and the caller logs and returns -1, as today.

Take an upload that fails with ResultCode 30001 and a stored ValidationCount of 0, so validationCount becomes 1. Today the not-29000 branch sets StageID, resolves the message, stores ResultMessage under errorMessageKey if resolution works, and then takes "fail". If resolution fails it logs GesTranPho5 and returns -1. With the helper the same branch calls it once. On true it falls through to the same getNextState "fail" call. On false it logs GesTranPho5 and returns -1. The UI01 clone for this branch was already made before the check, and it still is.

Now take ResultCode 29000 with an empty net_operation_result_msg. Today the else branch resolves the message, stores it, and sets tipString to ResultMessage. Then it formats UI01's UIText with 1 and that text, shows it, clones UI03 for the red light, plays sound 308 and goes to "specialFail". After the change the else branch calls the helper, logs GesTranPho4 and returns -1 if it fails, and otherwise reads ResultMessage into tipString. Everything after that is the same, except that UI01 and UI03 come from the clone helper. When the server message is non-empty, the error helper is not called, just as today, so errorMessageKey is still left untouched on that path.

The success path changes only in how UI01 and the second UI04 are obtained. The format of UIText with validationCount and ResultMessage, the " " text for UI04, sound 301 and the "success" transition stay as they are.

One edge case is a missing template key. Today parseCommand.getData returning null makes the clone call throw a NullPointerException. With the helper it throws the same exception from inside the helper. I am not adding a guard, because this change is about readability, and silently skipping a prompt would change behaviour.

No names used elsewhere change. The state ID constant still matches the string passed to getStateCommand, and execute keeps its signature and return values. Both helpers are private, so nothing outside the class can come to depend on them. The ErrorMessage, ErrorMessageFactory and SurviveValidationApplication imports stay in use through the helper, so no import changes are needed. The comments above each error block still describe it correctly.

A test should drive both failure paths with stub net operations. The first returns false with ResultCode 30001, and the second returns false with ResultCode 29000 and an empty net_operation_result_msg. For each, the test should check errorMessageKey, the chosen next state and the formatted UI01 text for an attempt count of 1. It should also check that the shared UI01 template's UIText is unchanged after a run, which confirms that callers still get clones rather than the template itself.

@@ -29,6 +29,31 @@
  */
 public class GetGestureTransferPhotoState extends BaseState {
 
+	/**
+	 * Returns a private copy of the UI command template stored under key, so that UIText can be
+	 * changed without touching the shared template.
+	 */
+	private Command cloneUICommand(String key) {
+		Command template = (Command) parseCommand.getData(key);
+		return (Command) template.clone();
+	}
+
+	/**
+	 * Resolves the error message for this stage into netOperation's ResultMessage and stores it
+	 * under errorMessageKey. Returns false, storing nothing, when no message can be resolved.
+	 */
+	private boolean resolveErrorMessage(Command netOperation, IStateData stateData) {
+		netOperation.setData("StageID", "PV/GesTranPho");
+		ErrorMessage em = ErrorMessageFactory.newInstance();
+		netOperation.setData("Context", SurviveValidationApplication.getInstance());
+		em.SetContext(netOperation);
+		if (!em.getErrorMessage(netOperation)) {
+			return false;
+		}
+		stateData.setData("errorMessageKey", netOperation.getData("ResultMessage"));
+		return true;
+	}
+
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI stateUpdateUI) {
 		int result = 0;
@@ -59,13 +84,11 @@
 		}
 		
 		//UI显示剪裁的图片
-		Command dialog = (Command) parseCommand.getData("UI02");
-		dialog = (Command) dialog.clone();
+		Command dialog = cloneUICommand("UI02");
 		stateUpdateUI.updateStateUI(dialog);
 		
 		// 动作图片，显示等待
-		Command uiUpdate = (Command) parseCommand.getData("UI04");
-		uiUpdate = (Command) uiUpdate.clone();
+		Command uiUpdate = cloneUICommand("UI04");
 		uiUpdate.setData("UIText", " ");
 		stateUpdateUI.updateStateUI(uiUpdate);
 		
@@ -93,8 +116,7 @@
 		// 如果验证未通过
 		if (!photoNetOperation.netOperation(netOperation)) {
 			//失败提示
-			Command uiCom = (Command) parseCommand.getData("UI01");
-			uiCom = (Command) uiCom.clone();
+			Command uiCom = cloneUICommand("UI01");
 			
 			//获取提示信息
 			String tipString;
@@ -102,13 +124,7 @@
 			// The state goes straight to fail once errorMessageKey is set.
 			if (((Integer) netOperation.getData("ResultCode")).intValue() != 29000) {
 				// 记录 ErrorMessage
-				netOperation.setData("StageID", "PV/GesTranPho");
-				ErrorMessage em = ErrorMessageFactory.newInstance();
-				netOperation.setData("Context", SurviveValidationApplication.getInstance());
-				em.SetContext(netOperation);
-				if (em.getErrorMessage(netOperation)) {
-					stateData.setData("errorMessageKey", netOperation.getData("ResultMessage"));
-				}else {
+				if (!resolveErrorMessage(netOperation, stateData)) {
 					Log.i("ResultCode", "PV/GesTranPho5");
 					return -1;
 				}
@@ -129,17 +145,11 @@
 				tipString = (String) netOperation.getData("net_operation_result_msg");
 			}else{
 				// 记录 ErrorMessage
-				netOperation.setData("StageID", "PV/GesTranPho");
-				ErrorMessage em = ErrorMessageFactory.newInstance();
-				netOperation.setData("Context", SurviveValidationApplication.getInstance());
-				em.SetContext(netOperation);
-				if (em.getErrorMessage(netOperation)) {
-					stateData.setData("errorMessageKey", netOperation.getData("ResultMessage"));
-					tipString = (String) netOperation.getData("ResultMessage");
-				}else {
+				if (!resolveErrorMessage(netOperation, stateData)) {
 					Log.i("ResultCode", "PV/GesTranPho4");
 					return -1;
 				}
+				tipString = (String) netOperation.getData("ResultMessage");
 			}
 			
 			//显示
@@ -148,8 +158,7 @@
 			stateUpdateUI.updateStateUI(uiCom);
 			
 			//展示红灯
-			Command uiCom2 = (Command) parseCommand.getData("UI03");
-			uiCom2 = (Command) uiCom2.clone();	
+			Command uiCom2 = cloneUICommand("UI03");
 			stateUpdateUI.updateStateUI(uiCom2);
 			
 			//失败语音提示
@@ -166,8 +175,7 @@
 		}
 		
 		//成功提示
-		Command uiCom = (Command) parseCommand.getData("UI01");
-		uiCom = (Command) uiCom.clone();
+		Command uiCom = cloneUICommand("UI01");
 		String tipString = (String) uiCom.getData("UIText");
 		// The same count-then-message order is used, here with the server's ResultMessage from a
 		// passed check.
@@ -178,8 +186,7 @@
 		
 		//消除动画
 		//动作图片，显示等待
-		Command uiUD = (Command) parseCommand.getData("UI04");
-		uiUD = (Command) uiUD.clone();
+		Command uiUD = cloneUICommand("UI04");
 		uiUD.setData("UIText", " ");
 		stateUpdateUI.updateStateUI(uiUD);
 
